When a video is wider or taller than the picture-in-picture bounds allow, its shape is discarded and the window gets the default aspect ratio. A very wide video and a very tall one therefore end up in the same window, which can be far from either shape.

Code that sets up the listener for picture-in-picture should be able to ask for the closest allowed ratio instead, so the window stays as near to the video as the bounds permit. This must be opt-in: existing callers keep the default fallback. Sizes with a zero or negative dimension that miss the bounds should still get the default.

For kind 1 the listener builds a Rational from the width and height and accepts it only when its float value lies between 0.41841003f and 2.39f, both inclusive. Anything else is replaced with DefaultPipController.DEFAULT_ASPECT_RATIO. That is safe, but it loses information: the branch knows which bound was missed and ignores it.

The loss is easy to see with two sizes. A 3000x1000 video gives 3.0, above the upper bound, and a 1000x3000 video gives about 0.33, below the lower one. Today both receive the same default ratio, so a panoramic clip and an extremely tall clip get identically shaped windows. For at least one of them the default must be a poor fit, and the nearest bound would be closer to what is playing.

I want this as a choice made at construction, not a new rule for everyone. Some callers may rely on the default for odd sizes, and nothing in this class tells me that they don't. A third constructor argument on the picture-in-picture constructor fits, because that is the only kind with a ratio to adjust. The two-argument form delegates with false, so its results stay as they are. The other two constructors set the flag to false as well, since the field is final. I know of a caller that passes a ControlsVisibilityController with kind 2; its call compiles as before and never reaches the ratio code.

A new kind number would be the other obvious route, given how the class is organised. I reject it because every unlisted kind falls into the default branch, which casts to ControlsVisibilityController. A fresh number would mean another case sharing nearly all of kind 1's body, and the numbering would start to encode options as well as targets. A boolean beside the kind keeps the two ideas apart.

To hand a bound to the controller I need it as a Rational, not a float. The upper one is 239/100 and the lower one is its inverse, 100/239. I would rather not keep those next to separate float literals that could drift, so the range test reads the same two constants through floatValue. That is only acceptable if it moves no boundary. Dividing 239 by 100 in float arithmetic rounds to the same value as 2.39f, and 100 by 239 rounds to the same value as 0.41841003f, so the set of accepted ratios is unchanged. It also means that a clamped ratio passes the very test that sent it to be clamped.

Degenerate sizes need care. A 1920x0 callback gives infinity, which naive clamping would turn into the widest allowed window, and 0x1080 gives 0.0, which would turn into the tallest. Neither describes a real shape; such sizes probably turn up when no video is loaded. So the replacement step clamps only when both dimensions are positive, and otherwise returns the default even with the option on. 0x0 gives NaN, fails the range test and takes the same path. Once both dimensions are positive and the ratio is out of range, it is either below the minimum or above the maximum, so one comparison picks the bound.

With the option on, 3000x1000 becomes 239/100 and 1000x3000 becomes 100/239, while 1920x1080, at about 1.78, passes through untouched. With it off, the first two still become the default. Clamping also sits well with the check that follows, which is there so that repeated callbacks with the same shape never reach applyParams: 3000x1000 followed by 4000x1000 clamps to the same ratio both times.

The comments have to follow. The one above the range test says that an out-of-range ratio falls back to the default, which is no longer the whole story. It also says that infinity fails both tests, whereas infinity passes the lower one and fails only the upper. I will reword it to describe replacement in general and put the choice of replacement beside the code that makes it. The class comment should mention the option too.

Tests should pin both settings for a too-wide and a too-tall size, the default for 1920x0, 0x1080 and 0x0 with clamping on, and the edges themselves: 239x100 and 100x239 must be kept as they are in either setting. Those edge cases also guard the float equality that I am relying on.

@@ -4,6 +4,9 @@
  * picture-in-picture controller's aspect ratio. Any other kind asks a controls visibility
  * controller to refresh. The target field holds the object for that kind, so callers must pair
  * each constructor with a matching kind or the cast in onVideoSizeChanged throws.
+ *
+ * A ratio that picture-in-picture does not allow is replaced with the controller's default. A
+ * kind 1 listener can instead be constructed to use the nearest allowed ratio.
  */
 package unnamed;
 
@@ -12,8 +15,14 @@
 import com.google.android.apps.youtube.app.common.ui.pip.DefaultPipController;
 
 public final class AspectRatioListener implements VideoSizeListener {
+    // Inclusive bounds for the picture-in-picture ratio, about 0.418 and exactly 2.39.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     final Object target;
     private final int kind;
+    // Only read for kind 1.
+    private final boolean clampToBounds;
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
@@ -30,13 +39,14 @@
             case 1: {
                 DefaultPipController pipController = (DefaultPipController) this.target;
                 Rational rational = new Rational(width, height);
-                // A ratio outside the inclusive bounds falls back to the default. For example,
-                // 1920x1080 gives about 1.78 and is kept, while 3000x1000 gives 3.0 and is
-                // replaced. A zero height yields infinity or NaN, which fails both tests and also
-                // falls back.
-                boolean inRange = rational.floatValue() >= 0.41841003f && rational.floatValue() <= 2.39f;
+                // A ratio outside the inclusive bounds is replaced. For example, 1920x1080 gives
+                // about 1.78 and is kept, while 3000x1000 gives 3.0 and is replaced. A zero
+                // height yields infinity or NaN, which never passes both tests.
+                float ratio = rational.floatValue();
+                boolean inRange = ratio >= MIN_ASPECT_RATIO.floatValue()
+                        && ratio <= MAX_ASPECT_RATIO.floatValue();
                 if (!inRange) {
-                    rational = DefaultPipController.DEFAULT_ASPECT_RATIO;
+                    rational = replacementRatio(width, height, ratio);
                 }
                 DefaultPipController controller = pipController;
                 // Returning when the ratio is unchanged means repeated callbacks with the same
@@ -58,17 +68,35 @@
         }
     }
 
+    private Rational replacementRatio(int width, int height, float ratio) {
+        // A size without two positive dimensions has no shape to stay close to, so it gets the
+        // default even when clamping.
+        if (!this.clampToBounds || width <= 0 || height <= 0) {
+            return DefaultPipController.DEFAULT_ASPECT_RATIO;
+        }
+        return ratio < MIN_ASPECT_RATIO.floatValue() ? MIN_ASPECT_RATIO : MAX_ASPECT_RATIO;
+    }
+
     public AspectRatioListener(PipDelegate delegate, int kind) {
+        this.clampToBounds = false;
         this.kind = kind;
         this.target = (Object) delegate;
     }
 
     public AspectRatioListener(DefaultPipController pipController, int kind) {
+        this(pipController, kind, false);
+    }
+
+    // With clampToBounds set, a video that is too wide or too tall gets the nearest allowed ratio
+    // instead of the default.
+    public AspectRatioListener(DefaultPipController pipController, int kind, boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
         this.kind = kind;
         this.target = (Object) pipController;
     }
 
     public AspectRatioListener(ControlsVisibilityController controller, int kind) {
+        this.clampToBounds = false;
         this.kind = kind;
         this.target = (Object) controller;
     }
